The user search only ever looks at one field per client. If a client has a CRM name, typing their nickname or part of their phone number finds nothing, even though users often remember a client by either of those. Searching should find a client when the text appears in any of the CRM name, the nickname or the mobile number. Rows should still show the same display name.

Today the text watcher walks `CrmDataManagement.get().getClients()` and picks exactly one field per client. It uses the same precedence the row uses for its label: the CRM name when it is non-empty and not the literal "null", otherwise the nickname, otherwise the mobile number. Only that field is tested, a name against both its raw text and its `HanziTOPinyin.toPinYin` form and the mobile against its raw text only, using case-sensitive `contains`. The comment above the loop already admits the consequence: a client whose crmName is "Zhang" can never be found by nickname. Any client with a usable name also can never be found by phone number. The selection rule that makes sense for display is being reused for matching, where it only narrows the results.

I want a client to match when any of the three fields contains the text. The CRM name and nickname are tested with the raw-or-pinyin rule. The CRM name is still ignored when it reads "null". The mobile number is tested only on its raw string, as it is now, not on the formatted form `Utils.showPhoneNumber` produces for the row. I could chain three long conditions inline like the current code does, but the name and nickname checks would then repeat the same null-check-plus-pinyin expression. A small private helper on the fragment that answers whether a field or its pinyin contains the text keeps the loop readable. I also read the client once into a local instead of calling `getClients().get(i)` for every field. The adapter's display logic stays as it is, so a client matched through its nickname still shows its CRM name. That is intended: the label is how the user knows the client.

One edge case changes. The current else branch calls `getMobile().contains(str)` without a guard. Now the mobile is checked for every client, including ones that have names, so I guard it with `Utils.notEmpty`. The helper does the same for names, so an empty field never matches. Result order is unchanged because the loop still walks the shared list in order and appends. A client matching on several fields is still added once, since the three checks are OR-ed inside a single `if`. The class header comment says each client is matched on one field chosen like the display name. That becomes false and has to be reworded, as does the loop comment.

Take a client with crmName "Zhang", nickname "Lucky" and mobile "13800001234". Today, typing "Luc" tests only "Zhang" and its pinyin, so the list stays empty, and typing "1380" is also empty. With the new rule, "Luc" matches through the nickname and "1380" through the mobile. Either way the row reads "Zhang". Typing "Zha" matches in both versions.

A test should type a nickname fragment and a phone fragment for a client that has a CRM name, and check that `lv_my_users_search` shows one row in each case. It should also check that a client whose crmName is "null" is not matched by typing "null". Matching stays case-sensitive; I am not changing that here.

@@ -1,7 +1,8 @@
 /*
  * Searches the clients already held by CrmDataManagement, filtering them locally on every text
- * change into the adapter's own list. Each client is matched on one field, chosen the same way the
- * row picks its display name. A network request is sent only when no client list exists yet, and
+ * change into the adapter's own list. Each client is matched on its CRM name, nickname and mobile
+ * number, so the name a row shows need not be the field that matched. A network request is sent
+ * only when no client list exists yet, and
  * its response is used only to hide the progress dialog, since the data reaches the shared list
  * through the data manager. The root view consumes all touches, and tapping a row opens a chat
  * room or profile while this fragment is hidden.
@@ -117,27 +118,19 @@
 				if (!TextUtils.isEmpty(s) && CrmDataManagement.get().getClients()!= null) {
 					temps = new ArrayList<CrmClientInfo>();
 					for(int i = 0; i < CrmDataManagement.get().getClients().size(); i++){
-						// The CRM name is used when it is present and not "null"; otherwise the
-						// nickname, and otherwise the mobile number. A client with crmName "Zhang"
-						// is therefore never matched by its nickname. Matching uses case-sensitive
-						// String.contains on both the raw text and its pinyin.
-						if(Utils.notEmpty(CrmDataManagement.get().getClients().get(i).getCrmName())
-								&& !CrmDataManagement.get().getClients().get(i).getCrmName().equals("null")){
-							if (HanziTOPinyin.toPinYin(CrmDataManagement.get().getClients().get(i).getCrmName()).contains(str)
-									||CrmDataManagement.get().getClients().get(i).getCrmName().contains(str)) {
-								temps.add(CrmDataManagement.get().getClients().get(i));
-							}
-						}else if (Utils.notEmpty(CrmDataManagement.get().getClients().get(i).getNickname())){
-							if (HanziTOPinyin.toPinYin(CrmDataManagement.get().getClients().get(i).getNickname()).contains(str)
-									||CrmDataManagement.get().getClients().get(i).getNickname().contains(str)) {
-								temps.add(CrmDataManagement.get().getClients().get(i));
-							}
-						}else{
-							// The raw mobile string is matched, not the formatted one shown in the
-							// row.
-							if(CrmDataManagement.get().getClients().get(i).getMobile().contains(str)){
-								temps.add(CrmDataManagement.get().getClients().get(i));
-							}
+						// A client matches when any of its CRM name, nickname or mobile number
+						// contains the text, so a client with crmName "Zhang" can still be found
+						// by its nickname. The CRM name is skipped when it is "null". Matching
+						// uses case-sensitive String.contains on both the raw text and its pinyin.
+						CrmClientInfo client = CrmDataManagement.get().getClients().get(i);
+						String crmName = client.getCrmName();
+						boolean crmNameMatches = !"null".equals(crmName) && fieldMatches(crmName, str);
+						String mobile = client.getMobile();
+						// The raw mobile string is matched, not the formatted one shown in the
+						// row.
+						boolean mobileMatches = Utils.notEmpty(mobile) && mobile.contains(str);
+						if (crmNameMatches || fieldMatches(client.getNickname(), str) || mobileMatches) {
+							temps.add(client);
 						}
 					}
 					// Results are only recalculated when the text changes, so clients that arrive
@@ -167,6 +160,16 @@
 			requestUsers();
 		}
 		
+	}
+	
+	/**
+	 * Whether the given field, or its pinyin, contains the search text. Empty fields never match.
+	 */
+	private boolean fieldMatches(String field, String str){
+		if(!Utils.notEmpty(field)){
+			return false;
+		}
+		return HanziTOPinyin.toPinYin(field).contains(str) || field.contains(str);
 	}
 	
 	private void requestUsers(){
